The health check header can wait forever. After a check starts, it leaves the checking state only when network, gps and mqtt have all delivered a result. If one of them never answers, the button stays disabled and the user has no way to check again.

A screen that uses the header should be able to limit how long a check may take. When the limit passes, the header should show its summary with the re-check button and count every item without a result as abnormal. Results that arrive later should still correct the summary. Screens that set no limit must behave as they do today.

The header becomes done through `setCheckData`, which stores `data.normal` under `data.type` and calls `setStatus(2, ...)` only if `results.size == 3`. Until then the status stays at 1, and `setStatus` sets `button.isEnabled = status != 1`, so the button cannot be pressed. Nothing in this path depends on time. One silent check is therefore enough to leave the header in the checking state for good, unless the host steps in and sets a status itself.

That case is realistic, because the three results are independent. `SysHealthCheckActivity` passes the network, gps and mqtt results in separately, and a gps fix or an mqtt connection is probably the kind of thing that can stay unanswered. The host could run its own timer, but it would then have to know which types are still missing in order to pass a correct `abnormalCount`. The header already holds that information in `results`, so the limit belongs here.

I make the limit opt-in through `setCheckTimeout(millis)`, with 0 as the default meaning no limit. A built-in duration would be a guess, since a reasonable wait depends on how the host performs its checks, and it would change existing screens without their asking. An expired limit leads to the existing status 2 rather than to a fourth status. Status 2 already has an abnormal count and the re-check button, which is what the user needs, and no new text is required. The cost is that the summary does not distinguish a failed item from a silent one.

The count has to include the silent types. Take `{0: true}` with gps and mqtt unanswered. Today `results.size` is 1, so nothing happens and the header keeps checking. With a limit set, expiry leads to `showSummary`, which computes 3 - 1 = 2 missing plus 0 failed and calls `setStatus(2, 2)`. For the complete map `{0: true, 1: false, 2: false}` the missing part is 0 and the failed part is 2, so the result is `setStatus(2, 2)`, the same as now.

Late results need separate care. If gps reports normal after that expiry, the map has two entries, and the size condition alone would ignore the update and leave the summary claiming two abnormal items. I keep a `timedOut` flag so that `setCheckData` refreshes the summary in this situation as well, giving 1 missing plus 0 failed, so `setStatus(2, 1)`. When mqtt then reports normal, the count drops to 0. The flag is reset whenever the status becomes something other than 2, so it cannot make the next round finish after its first result.

The timer follows the status, so `setStatus` is the right place to control it. Every call first removes a pending `timeoutAction` and posts a new one only if the status is 1 and a limit is set. A check that completes normally therefore cancels its own timer, and so does a reset to status 0. Because `setCheckTimeout` uses the same helper, setting a limit during a running check takes effect at once and starts counting from that moment.

The view's lifetime matters too. A delayed `Runnable` that refers to the view would keep it, and probably its activity, reachable after the screen is gone, so I remove it in `onDetachedFromWindow`. Removing it alone would bring the endless wait back for a view that is detached and attached again during a check. `onAttachedToWindow` therefore schedules it again, with the full time. Restarting the time is slightly generous, but it is simpler than tracking how much was left, and the wait on screen remains bounded.

One limit of the design remains. Only status 0 clears `results`, so a host that goes from 2 straight to 1 keeps the previous round's entries, and those would count as reported when the limit expires. The activity does call `setStatus(0, 0)`, but whether it does so before each new round still has to be checked when it adopts a limit. A slow answer from an earlier round can also land in a later one, which is already possible today because a result carries only its type and its value here.

Tests should pin down that without a limit two results leave the status at 1 however long one waits. With a limit, they should cover expiry with no results giving 3 abnormal items, expiry with `{0: true, 1: false}` giving 2, and a late result lowering the count. They should also check that three results before the limit cancel the timer, that a new round after an expiry waits again for all three types, and that detaching and reattaching during a check still ends in status 2.

@@ -2,7 +2,8 @@
  * Header view with a status line and one button, run as a three-state machine in status. A click
  * in state 0 moves to state 1 and fires the start callback. A click in state 2 fires the re-check
  * callback. State 1 disables the button. setCheckData gathers one result per type and switches to
- * state 2 with the abnormal count.
+ * state 2 with the abnormal count. If a timeout is set, state 1 also ends in state 2 once it has
+ * passed, and the types that have not reported count as abnormal.
  */
 package com.evterel.common.widget
 
@@ -17,7 +18,7 @@
 
 /**
  * Head of the health check: a start button, then the summary of the network, gps and mqtt rows
- * (types 0-2) with a re-check button once all three have reported.
+ * (types 0-2) with a re-check button once all three have reported or an optional timeout has passed.
  */
 class SystemCheckHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,6 +30,14 @@
     private var startCallBack: (() -> Unit)? = null
     private var reCheckCallBack: (() -> Unit)? = null
     private var status = 0
+    private var checkTimeout = 0L
+
+    /** Set when the timeout expires, reset when the status becomes anything other than 2. */
+    private var timedOut = false
+    private val timeoutAction = Runnable {
+        timedOut = true
+        showSummary()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sys_check_head, this, true)
@@ -53,11 +62,24 @@
     }
 
     /**
-     * status 0 ready to start (results cleared), 1 checking, 2 done with [abnormalCount] abnormal items.
+     * Longest time in milliseconds that status 1 may last; 0, the default, means no limit. When it
+     * has passed, every type without a result counts as abnormal. Calling this during a check
+     * starts the time again with the new value.
+     */
+    fun setCheckTimeout(millis: Long) {
+        checkTimeout = millis
+        scheduleTimeout()
+    }
+
+    /**
+     * status 0 ready to start (results cleared), 1 checking (starts the timeout, if one is set),
+     * 2 done with [abnormalCount] abnormal items.
      */
     fun setStatus(status: Int, abnormalCount: Int) {
         this.status = status
         if (status == 0) results.clear()
+        if (status != 2) timedOut = false
+        scheduleTimeout()
         val title = findViewById<TextView>(R.id.text_check_status)
         val button = findViewById<TextView>(R.id.btn_check)
         button.isEnabled = status != 1
@@ -80,8 +102,34 @@
 
     fun setCheckData(data: SysCheckData) {
         results[data.type] = data.normal
-        // Counts distinct types: with {0: true, 1: false, 2: false} this calls setStatus(2, 2),
-        // and a later update to an existing type calls it again with the new count.
-        if (results.size == 3) setStatus(2, results.values.count { !it })
+        // Counts distinct types: with {0: true, 1: false, 2: false} this leads to setStatus(2, 2),
+        // and a later update to an existing type leads to it again with the new count. After a
+        // timeout, each late result corrects the summary even if others are still missing.
+        if (results.size == TYPE_COUNT || timedOut) showSummary()
+    }
+
+    private fun showSummary() {
+        val missing = TYPE_COUNT - results.size
+        setStatus(2, missing + results.values.count { !it })
+    }
+
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutAction)
+        if (status == 1 && checkTimeout > 0) postDelayed(timeoutAction, checkTimeout)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the timeout, so a check that is still running gets the full time again.
+        scheduleTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TYPE_COUNT = 3
     }
 }
